A task card's completed state depends on its status text matching "completed" exactly. A status such as "Completed", "COMPLETED" or "completed " with a stray space counts as unfinished. The card then shows the pending icon in the info colour and still offers the action button for work that is already done, so the user can trigger it again.

Any spelling of "completed" that differs only in letter case or surrounding whitespace should count as completed. The icon, its colour and whether the button appears must always agree with each other for the same task.

Today the composable reads the status field three separate times with JsonFields.getString("status", task). Each time it compares the result with the literal "completed" using String.equals. Two of those reads sit in the PetScreens.showIcon call: one picks between IconSet.activeIcon() and IconSet.pendingIcon(), the other picks between MotionTheme.colorAccent and MotionTheme.colorInfo. The third guards the end-aligned button group near the end of the else branch. All three comparisons are exact, so they are case-sensitive and whitespace-sensitive.

The weakness is the comparison itself. Take a status of "Completed". Under the present lines the icon is the pending icon, the colour is colorInfo, and the negated check is true. The card therefore opens group 690268699 and renders the button, enabled whenever layout.busy is false. The same happens with "completed " or " COMPLETED". For plain "completed" the card behaves correctly: active icon, colorAccent, and group 672316382 with no button. For "in_progress" it shows the pending icon, colorInfo and the button. Those last two outcomes must not move.

I want one place that decides whether a task counts as completed. I will add a small private static helper on the class. It reads the status once, trims it and compares it with "completed" using equalsIgnoreCase. Inside d() I read it into a single local, completed, right after the row node's modifier is applied. The icon choice, the colour choice and the button guard then all use that local. Both the icon and the button sit inside the same else block, so the local is in scope for all three uses. Reading the status once also means the three decisions cannot drift apart if someone later changes one comparison and forgets the others.

I considered normalising at each call site with three inline trim-and-equalsIgnoreCase calls. That keeps the repetition that made the rule fragile in the first place, and it lengthens the showIcon line, which is already long. Keeping the helper private avoids touching anything other classes rely on. The constructor, the public fields and d() keep their signatures, so the way the panel builds this card with item, state and onSelect still compiles unchanged.

I am not adding a null check. The present code already calls equals on the returned string, so the helper calls trim on it in the same way. Guarding against null would be a separate change in behaviour that nothing here asks for. Locale-independent case folding is fine here because equalsIgnoreCase compares character by character and does not depend on the default locale the way toLowerCase would.

The remembered values are unaffected. ProgressFractionProvider is still keyed only on changedInstance(task), and ItemClickAction is still rebuilt when onClick or the task changes. The two branches keep their distinct group keys, so a task whose status flips between "Completed" and "in_progress" still replaces the group rather than reusing it. Whether ProgressFractionProvider or PetScreens.statusMessage apply their own exact comparisons to the same field probably still has to be checked. If they do, the progress indicator or the message could disagree with the icon for a status like "Completed". That would belong in those classes, not here.

The class header comment says the status field is "compared with" the literal. Once the comparison tolerates case and surrounding whitespace, that wording becomes misleading, so I will reword it. The inline comment about which icon and colour completed tasks get stays true and stays in place. I will add a short comment before the local explaining why the status is read once.

A test should compose the card with statuses "completed", "Completed", "  COMPLETED  " and "in_progress". The first three must each show the active icon with colorAccent and open the buttonless group. "in_progress" must show the pending icon with colorInfo and the button, enabled exactly when busy is false. A further case should confirm that a status such as "completed_partial" is still treated as unfinished, since only case and surrounding whitespace are ignored and not extra characters.

@@ -1,9 +1,11 @@
 /*
  * Renders one task row inside a column scope. The row holds a status icon and a weighted column
  * with the task name and status message. After the row come a progress indicator and, for
- * unfinished tasks, an end-aligned button. Comparing the status field with "completed" picks the
- * icon, its colour and whether the button appears. A ProgressFractionProvider and an
- * ItemClickAction are remembered across recompositions and rebuilt only when their inputs change.
+ * unfinished tasks, an end-aligned button. The status field, trimmed and compared with
+ * "completed" without regard to case, picks the icon, its colour and whether the button appears.
+ * It is read once per composition so those three decisions always agree. A
+ * ProgressFractionProvider and an ItemClickAction are remembered across recompositions and
+ * rebuilt only when their inputs change.
  */
 package app.square;
 
@@ -77,9 +79,12 @@
             }
             ComposeRuntime.setNodeValue(modifierChainC, b2.j_2.d, composer);
             m8.w_2 task = this.task;
+            // The status is read once so the icon, its colour and the button below cannot
+            // disagree about whether the task is finished.
+            boolean completed = isCompleted(task);
             // Completed tasks get the active icon with colorAccent; any other status gets the
             // pending icon with colorInfo.
-            PetScreens.showIcon(JsonFields.getString("status", task).equals("completed") ? IconSet.activeIcon() : IconSet.pendingIcon(), JsonFields.getString("status", task).equals("completed") ? MotionTheme.colorAccent : MotionTheme.colorInfo, composer, 0);
+            PetScreens.showIcon(completed ? IconSet.activeIcon() : IconSet.pendingIcon(), completed ? MotionTheme.colorAccent : MotionTheme.colorInfo, composer, 0);
             float f2 = 1.0f;
             if (f2 <= 0.0d) {
                 Log2.error("invalid weight " + f2 + "; must be greater than zero");
@@ -129,7 +134,7 @@
             n0.i3_2.b((m7.a_2) shape, a.a_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 6), d0.e_2.a), MotionTheme.colorWarning, MotionTheme.colorBackground, 0, 0.0f, null, composer, 3456, 112);
             // Only unfinished tasks get the button. The two branches open groups with different
             // keys, so a status change replaces the group instead of reusing it.
-            if (!JsonFields.getString("status", task).equals("completed")) {
+            if (!completed) {
                 composer.startGroup(690268699);
                 boolean z = !this.layout.busy;
                 c1.g_2 endAlignment = c1.b_2.s;
@@ -150,4 +155,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the task's status marks it as finished. Surrounding whitespace is ignored and the
+     * comparison with "completed" does not depend on letter case, so "Completed" and
+     * " COMPLETED " count the same as "completed". Any other text, including longer values that
+     * merely start with "completed", counts as unfinished.
+     */
+    private static boolean isCompleted(m8.w_2 task) {
+        String status = JsonFields.getString("status", task);
+        return status.trim().equalsIgnoreCase("completed");
+    }
 }
